The request tests never check which server path a request reaches. The local server registers handlers per path, but the log the tests read keeps only the Accept-Language header and the body. The guest chain tests therefore count log entries and work out from the count which endpoints were called.

The tests should record the path of every request the server receives and assert the exact order of paths for each scenario. A request sent to the wrong endpoint, or a repeated or extra call, should then fail directly and clearly. Today such a fault only shows up, if at all, as a wrong entry count.

Each handler that answer() registers appends one entry to seen: the Accept-Language header, a space, then the request body. The tests use that list in two ways. They split the first entry to check the header and the posted JSON. They check its size to argue that nothing was repeated or skipped. Neither use says which path was requested. In the guest chain test the closing comment has to reason it out: three entries come from the first chain, one from nokey and one from badkey, so guest/generate was never called for the bad key. That holds only if each handler writes exactly one entry and the guest/generate handler writes two. If the chain posted guest/generate to the wrong base, the test would fail only through a missing handler or a size mismatch, not with a message that names the path.

The missing piece is a record of the request path. I do not want to put it into seen. The first test splits seen.get(0) at the first space into header and body, and the chain test reads seen.get(2) as the plain text. Adding a path prefix would break both. I will keep a second list, paths, beside seen. It is a CopyOnWriteArrayList for the same reason as seen: the server's handler thread writes to it and the test thread reads it. The handler adds ex.getRequestURI().getPath() before it logs the header and body. The path therefore excludes any query and is exactly what the client asked for. The context path that happened to match could be shorter, so I do not use it.

I considered recording the HTTP method as well. The header comment speaks of the posted body, but only the first test's name suggests a POST, and nothing in this file shows which method the guest key call uses. I will record the path alone. The assertions then rest only on facts the existing tests already establish: which handlers answered and in which order.

In the first test, request(url, "user/info", ...) gets the /user/info handler's reply, so paths must equal exactly ["/user/info"]. I place that check next to assertEquals(1, seen.size()). Together with the 300 ms wait for a second callback, it shows that the single request went to the right endpoint. In the second test, after the non-JSON reply, paths is ["/bad"]. After the refused connection it must still be ["/bad"]. That request never reaches this server, and asserting so pins down that the failed attempt did not fall back to some other path on it.

In the guest chain test, after the first callback with type guest/create and error_code 0, paths must be ["/guest/key", "/guest/generate"]. At the end of the test it must be ["/guest/key", "/guest/generate", "/nokey/guest/key", "/badkey/guest/key"]. That is the same four requests behind the five seen entries the existing count relies on, now stated as endpoints. The nokey run reports the server's code 3 under guest/create, and the new list confirms it stopped after guest/key. The badkey run ends with "encrypt error", and the list shows no guest/generate under badkey/ or at the root. I keep assertEquals(5, seen.size()) and reword its comment so that it explains the count and points to the path assertion for which endpoints were called.

Take the bad key run as an example. With the present lines, a chain that posted the unencrypted JSON to /guest/generate would make the generate handler throw while decrypting. The handler would still add its header and body entry before calling the Reply, so seen.size() would be 6 instead of 5 and the test would fail on a bare count. With the new lines, paths would end in "/guest/generate" after "/badkey/guest/key", and the failure message would print the whole sequence of paths.

The timeout test talks only to a raw ServerSocket and never reaches the HttpServer, so it needs no path check. Comparing a CopyOnWriteArrayList with List.of(...) through assertEquals is sound, because List.equals compares elements in order whatever the implementation. The list order matches arrival order, because each chain issues its requests one after another. Each test gets a fresh instance of the class, so paths starts empty for every test, just as seen does.

No existing assertion is dropped or loosened. No production code or stored setting changes. Only the test's record of traffic and its checks grow.

@@ -55,6 +55,11 @@
 	 * list.
 	 */
 	private final List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+	/**
+	 * The path of every request the server receives, in arrival order. It is kept apart from seen
+	 * so that seen entries stay header, space, body. Also written from the handler thread.
+	 */
+	private final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
 	private Activity activity;
 	private HttpServer server;
 	private String url;
@@ -75,6 +80,7 @@
 	private void answer(String path, Reply reply) {
 		server.createContext(path, ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), UTF_8), out;
+			paths.add(ex.getRequestURI().getPath());
 			seen.add(ex.getRequestHeaders().getFirst("Accept-Language") + " " + body);
 			try { out = reply.to(body); } catch (Exception e) { out = e.toString(); }
 			// A length of 0 makes HttpServer send the reply chunked, so its size need not be known
@@ -117,6 +123,8 @@
 		// once and the request was not repeated.
 		assertNull(results.poll(300, MILLISECONDS));
 		assertEquals(1, seen.size());
+		// The single request went to the endpoint named by the type.
+		assertEquals(List.of("/user/info"), paths);
 		assertTrue(storedTimeout() >= NetworkTimeChecker.MIN_TIME_TO_WAIT);
 	}
 
@@ -127,6 +135,7 @@
 		JSONObject r = next();
 		assertEquals(2101, r.getInt("error_code"));
 		assertEquals("bad", r.getString("type"));
+		assertEquals(List.of("/bad"), paths);
 
 		// Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
 		// connection is refused.
@@ -136,6 +145,8 @@
 		r = next();
 		assertEquals(2000, r.getInt("error_code"));
 		assertEquals("x", r.getString("type"));
+		// The refused request never reached this server, so no path was added.
+		assertEquals(List.of("/bad"), paths);
 	}
 
 	@Test
@@ -205,6 +216,8 @@
 		assertEquals(ModuleManager.getDatas(activity).getDID(), plain.getString("did"));
 		assertEquals(Locale.getDefault().getCountry(), plain.getString("hive_country"));
 		assertEquals(System.currentTimeMillis() / 1000, plain.getLong("expire_time"), 60);
+		// guest/key was followed by guest/generate at the same base URL.
+		assertEquals(List.of("/guest/key", "/guest/generate"), paths);
 
 		// An error from guest/key is still reported under guest/create, carrying the server's code
 		// 3.
@@ -217,8 +230,10 @@
 		new PeppermintRequest().request(url + "badkey/", "guest/key", null, cb);
 		assertEquals("encrypt error", next().getString("error_msg"));
 		assertNull(results.poll(300, MILLISECONDS));
-		// Three entries come from the first chain, one from nokey and one from badkey's guest/key,
-		// so guest/generate was never called for the bad key.
+		// Three entries come from the first chain, one from nokey and one from badkey's guest/key.
 		assertEquals(5, seen.size());
+		// The paths show that neither nokey nor badkey went on to guest/generate, under their own
+		// base or at the root.
+		assertEquals(List.of("/guest/key", "/guest/generate", "/nokey/guest/key", "/badkey/guest/key"), paths);
 	}
 }
